Language names only resolve when the code is a bare, lower-case, current one. A code with a region such as "fr-CA" or "fr_CA", one in capitals, or one of the withdrawn codes "iw", "in" and "ji" that Java locales can still report comes back raw, so the user reads a code where a name belongs. Such codes should give the language name, using the stored text when there is one, with any region kept after it, as in "French (CA)". Codes that resolve today must keep their exact result, and unknown codes should still come back unchanged.

getTranslationForLanguage builds one key, "txt_" plus whatever it is given, and asks getTranslationForKey for it. If the same String object comes back, nothing was stored, and the method tries defaultLangTrans with the raw code. If that also fails, it returns the code. Both lookups are exact matches, so the method knows nothing about how language codes are structured: a region, a capital letter or an older spelling of the code is enough to miss in both places.

With no stored text for the key, "fr" gives "French" today, as the comment in the method says. "fr-CA" looks for "txt_fr-CA", then for "fr-CA" in the built-in names, and comes back as "fr-CA". "ji" goes the same way: the table has "Yiddish" under "yi" only, so the result is "ji". In both cases the class holds the right name and simply fails to connect it with the code.

I want the full code to keep priority. A text stored for exactly "txt_fr-CA" is more specific than anything I can compose, and every code that resolves today must resolve to the same string. So the first step is the present lookup, unchanged in order: the stored text, then the built-in name. Only when both fail do I take the code apart. That confines the new behaviour to inputs that currently come back raw.

The second step cuts at the first hyphen or underscore, since language tags use the former and Locale's string form the latter. The part before it is lower-cased and looked up in the same two places, which means a stored translation of the French name also serves "fr-CA". I pull that pair of lookups into a small private method, findLanguageName, that returns null on a miss, because it now runs for more than one spelling. The identity comparison with the key moves there with it, so the comment in getTranslationForKey that names its dependent has to follow.

I considered dropping the region and returning plain "French". That reads well alone, but "fr-CA" and "fr-FR" are distinguishable today, if ugly, and in a list of languages they would turn into two identical entries. Keeping the rest of the code in brackets gives "French (CA)" and loses nothing. I leave that part exactly as it was passed, without turning it into a country name, since that would need a second set of translated names and goes beyond what is wanted.

For the withdrawn codes, the cheapest route would be extra rows in defLangInitArray, for example "Yiddish" with "ji". That fixes only the English fallback: a text stored under "txt_yi" would still be ignored for "ji", and a user with a translated interface would see an English name. Mapping old code to current code instead lets the old one reach both the stored text and the built-in name. I keep that as a second flat array of pairs, read by a second loop in the constructor, because that is how the class already sets up its names. The old spelling is tried before its replacement, so a text stored under the old code still wins, with or without a region.

Lower-casing needs a fixed locale. With the device's default, a Turkish phone turns the capital I in "IN" into a dotless letter, and neither the mapping nor the names would match. Locale.ROOT avoids that, at the price of one import.

Some inputs need care. A null code currently falls through both lookups and returns null; splitting it would throw, so the method returns before that point. A separator at index 0, as in "_CA", leaves no language part, so I only split when the index is greater than zero, and the whole string is then looked up and returned as it came. "fr-" has an empty region and gives "French" without empty brackets. "xx" and "xx-YY" find nothing in either step and come back as given, including their original capitals, because I return key and not the lower-cased part.

The visible differences are therefore limited to codes that used to come back raw. A caller that compares the result with the code to detect an unknown language would now see a name for "fr-CA"; that is the purpose, but the callers of this method still have to be checked for it. A value that is not a language code but contains an underscore could also match a stored text by its first part. That is probably not something anyone passes here, and I prefer it to refusing every language that is missing from the built-in names.

A test should pin "fr" to "French", "fr-CA" and "fr_CA" to "French (CA)", "FR" to "French", and "ji" to "Yiddish". It should also add a text under "txt_fr-CA" and see it returned alone, then add only "txt_yi" and see it used for "ji" and, with the region appended, for "ji-US". Null, "_CA", "fr-" and "xx-YY" cover the edges, and running the "IN" case under a Turkish default locale guards the choice of Locale.ROOT.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,6 +55,13 @@
 		"yi", "Zulu", "zu" };
 
 	/**
+	 * Flat list of alternating pairs: each even index holds a withdrawn language code and the index
+	 * after it holds the code that replaced it. Java locales can still report the old codes.
+	 */
+	private static final String[] renamedLangInitArray = { "iw", "he", "in", "id",
+		"ji", "yi" };
+
+	/**
 	 * Individual get and put calls lock on their own. getInstance and setTranslations also lock on
 	 * this map, so that checking translationsLoaded and writing the map happen as one step.
 	 */
@@ -68,6 +76,10 @@
 	 * Maps a language code to its English name, for example "fr" to "French".
 	 */
 	private Map<String, String> defaultLangTrans;
+	/**
+	 * Maps a withdrawn language code to its current one, for example "ji" to "yi".
+	 */
+	private Map<String, String> renamedLangCodes;
 
 	// CONSTRUCTORS //
 	private TranslationManager() {
@@ -76,6 +88,11 @@
 		// -> "Afrikaans".
 		for (int i = 0; i < defLangInitArray.length; i = i + 2) {
 			defaultLangTrans.put(defLangInitArray[i + 1], defLangInitArray[i]);
+		}
+
+		this.renamedLangCodes = new HashMap<>();
+		for (int i = 0; i < renamedLangInitArray.length; i = i + 2) {
+			renamedLangCodes.put(renamedLangInitArray[i], renamedLangInitArray[i + 1]);
 		}
 	}
 
@@ -151,7 +168,7 @@
 		String value = translations.get(key);
 
 		// On a miss, the same String object that was passed in is returned. For example, a missing
-		// "txt_foo" returns "txt_foo". getTranslationForLanguage relies on this identity.
+		// "txt_foo" returns "txt_foo". findLanguageName relies on this identity.
 		return value != null ? value : key;
 	}
 
@@ -159,22 +176,45 @@
 	 * Get language Name
 	 * 
 	 * @param key
-	 *            Language key
-	 * @return Full name of the language
+	 *            Language key, optionally with a region ("fr", "fr-CA" or "fr_CA")
+	 * @return Full name of the language, followed by the region in brackets if only the language
+	 *         part is known
 	 */
 	public String getTranslationForLanguage(String key) {
-		// Example: "fr" becomes "txt_fr". If no text is stored for it, defaultLangTrans gives
-		// "French". An unknown code such as "xx" comes back as "xx".
-		String transKey = "txt_" + key;
+		// The full code goes first, so a text stored for exactly this code always wins.
+		String name = findLanguageName(key);
+		if (name != null || key == null) {
+			return name;
+		}
+
+		// Example: "fr-CA" is split into "fr" and "CA" and becomes "French (CA)".
+		int separator = key.replace('_', '-').indexOf('-');
+		String language = separator > 0 ? key.substring(0, separator) : key;
+		String region = separator > 0 ? key.substring(separator + 1) : "";
+
+		// Locale.ROOT keeps "IN" from getting a dotless i on Turkish devices
+		language = language.toLowerCase(Locale.ROOT);
+		name = findLanguageName(language);
+		if (name == null && renamedLangCodes.containsKey(language)) {
+			name = findLanguageName(renamedLangCodes.get(language));
+		}
+
+		// An unknown code such as "xx" comes back as "xx".
+		if (name == null) {
+			return key;
+		}
+		return region.isEmpty() ? name : name + " (" + region + ")";
+	}
+
+	/**
+	 * Looks for the text stored under "txt_" plus the code, then for the built-in English name.
+	 * Returns null if there is neither.
+	 */
+	private String findLanguageName(String code) {
+		String transKey = "txt_" + code;
 		String translation = getTranslationForKey(transKey);
 		// getTranslationForKey hands back the key itself when nothing was found
-		if (transKey == translation) {
-			translation = defaultLangTrans.get(key);
-			if (translation == null) {
-				translation = key;
-			}
-		}
-		return translation;
+		return transKey == translation ? defaultLangTrans.get(code) : translation;
 	}
 
 	/**
